Text measured through UGLFontMetrics gives two different answers. stringWidth and getHeight report what the terminal's native fonts measure, but the getStringBounds variants and getMaxCharBounds still fall through to the AWT font, so a box drawn or centred from those rectangles need not fit the text on the terminal.

All of these rectangles should come from the terminal's own measurements, positioned relative to the baseline, whichever Graphics is passed, including null. Ranges outside the text should keep raising IndexOutOfBoundsException, and measuring through a CharacterIterator should leave its position where it was. Widths, heights and ascents reported today must not change.

The class exists so that text on a terminal is measured by the code that draws it there. Its integer methods do that: charsWidth ends in nativeCharsWidth with the terminal id and the font spec, stringWidth goes through charsWidth, and getHeight, getMaxAscent, getMaxDescent and getMaxAdvance return fields meant for native values. FontMetrics also has a second family of questions, the ones answered with a Rectangle2D, and this class leaves those to the superclass.

The superclass answers them by asking the AWT Font for its bounds under a render context taken from the Graphics argument. Neither the terminal id nor the spec string takes part. So one metrics object can report one width from stringWidth and another from getStringBounds for the same text, and nothing warns the caller. The two may agree by luck when the AWT font resembles the terminal's, but nothing in the code makes them agree.

This matters because the object is handed out as an ordinary FontMetrics. UGLGraphics creates it with its own terminal id and a font and returns it, so any code that knows only the AWT type is entitled to call either family. The rectangle is the natural choice for filling a background behind a label or centring it, and that is where a mismatch shows as clipped or lopsided text.

The native side already supplies everything a rectangle needs, so I don't want another native method. A new one would need matching work in the native library, while the width, the height and the ascent are already reachable from Java. One small private method can turn a width into a box, and every public variant can end there. That keeps the vertical placement in a single spot, so the variants cannot drift apart.

The one real decision is which ascent to use. The baseline sits at y zero in these rectangles, so the top is the negated ascent. getAscent here delegates to the FontMetrics default, which is simply the font size, whereas getMaxAscent returns the field that belongs with the native height. Pairing the native height with a top edge derived from the font size would shift the box against the glyphs, so I take getMaxAscent. I leave getAscent as it is, since existing layouts probably depend on its result, and extend its comment to say that bounds are placed differently.

Take a five-character label for which the native call returns 35, on a font with a maximum ascent of 11 and a height of 15; these figures are only for illustration. Today stringWidth gives 35 and getHeight gives 15, while getStringBounds gives whatever the AWT font works out, which has no tie to either number. Afterwards getStringBounds gives x 0, y -11, width 35 and height 15. If the maximum advance is 9, getMaxCharBounds gives x 0, y -11, width 9 and height 15.

Ranges need care. charsWidth says in its own comment that from and len are not range-checked, and it passes them straight to native code. The bounds methods take a begin index and a limit instead, and the platform documents IndexOutOfBoundsException for a bad pair. I therefore check the range before converting it to an offset and a length. For a five-character array, begin 2 and limit 4 become a charsWidth call with from 2 and len 2, while begin 2 and limit 9, or begin 4 and limit 2, throw before any measuring starts. I don't add the check to charsWidth itself, because that would alter a method whose behaviour is not in question.

Empty text is legal and should stay quiet. A range such as 3 to 3 passes the check and reaches charsWidth with a length of zero, which returns 0 without a native call. The result is a box of zero width that still has the full line height and the usual top edge, which is useful for placing a caret or reserving a blank line. A null string or array is different: stringWidth treats null as 0, but the platform's bounds methods fail on null, and dereferencing the argument directly keeps that NullPointerException rather than inventing a rectangle for missing text.

The CharacterIterator variant is the least obvious. Its indices run from getBeginIndex to getEndIndex, which need not start at zero, so the range check has to take both ends as arguments. For an iterator covering 3 to 8, begin 3 and limit 5 must read two characters into positions 0 and 1 of a fresh array. setIndex returns the character at the position it moves to, so one loop is enough. I remember the index beforehand and restore it afterwards, because a measuring call that moves the caller's cursor is an unpleasant surprise.

The Graphics argument becomes irrelevant. These metrics are already bound to a terminal id, so reading a render context from the argument would only bring the AWT view back in. Ignoring it also means null is harmless. The rectangles hold whole-pixel values stored as floats, because the native measurements are ints; a caller that rounds fractional sizes up still works, with nothing left to round.

I am leaving getLineMetrics out. It has the same ancestry, but a LineMetrics also needs underline and strikethrough positions and baseline offsets, and no field here holds such values. Making them up would replace one doubtful answer with another. The new imports are Graphics, Rectangle2D and CharacterIterator, all from the standard library, and the constructors need no change.

A test needs either the native library or a subclass in the same package that overrides charsWidth, getHeight, getMaxAscent and getMaxAdvance and stubs initNativeFields, which is package-visible. It should pin that the String, char array and iterator variants return equal rectangles for the same text, that the width equals charsWidth over the same range and the top equals minus getMaxAscent, that an empty range has zero width but full height, and that bad ranges throw. An iterator with a non-zero start index, left at some middle position, should give the right characters and still be at that position afterwards.

@@ -9,6 +9,9 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
  * <p>Title: UGLFontMetrics </p>
@@ -60,7 +63,8 @@
   native void initNativeFields(int termId,String fontString);
 
   /**
-   * Uses the FontMetrics default rather than a native field.
+   * Uses the FontMetrics default rather than a native field. Text bounds are placed with
+   * getMaxAscent instead, so that their top edge matches the native height.
    */
   public int getAscent() {
     return super.getAscent();
@@ -79,13 +83,38 @@
     return m_maxAdvance;
   }
 
+  /**
+   * Box of the widest character, relative to the baseline. The context is not used, because
+   * these metrics already belong to one terminal.
+   */
+  public Rectangle2D getMaxCharBounds(Graphics context) {
+    return lineBounds(getMaxAdvance());
+  }
+
   native int nativeCharsWidth(int termId, String fontString, char[] chars, int from, int len);
 
   public int charsWidth(char[]chars,int from,int len){
     // Returns 0 without a native call for null, empty or zero-length input; from and len are not
-    // range-checked here.
+    // range-checked here; getStringBounds checks its range before it calls this method.
     if(chars==null || chars.length==0 || len==0) return 0;
     return nativeCharsWidth(m_termId,fontString,chars,from,len);
+  }
+
+  /**
+   * Box of the characters from beginIndex up to, but not including, limit. It is built from the
+   * native width and height, not from the AWT font, and the context is not used. A range outside
+   * the array throws IndexOutOfBoundsException.
+   */
+  public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+    checkRange(beginIndex,limit,0,chars.length);
+    return lineBounds(charsWidth(chars,beginIndex,limit-beginIndex));
+  }
+
+  private void checkRange(int beginIndex, int limit, int first, int end) {
+    if(beginIndex<first || limit>end || beginIndex>limit) {
+      throw new IndexOutOfBoundsException("bad range " + beginIndex + ".." + limit
+          + " for text " + first + ".." + end);
+    }
   }
 
   public int getHeight() {
@@ -101,6 +130,14 @@
   }
 
   /**
+   * Box of one line of text with the given width. The baseline is at y 0, so the top edge is
+   * negative.
+   */
+  private Rectangle2D lineBounds(int width) {
+    return new Rectangle2D.Float(0, -getMaxAscent(), width, getHeight());
+  }
+
+  /**
    * Measures the whole string in one native call; null or empty gives 0.
    */
   public int stringWidth(String stringString){
@@ -111,5 +148,28 @@
     return countOfAscentChars;
   }
 
+  public Rectangle2D getStringBounds(String str, Graphics context) {
+    return getStringBounds(str,0,str.length(),context);
+  }
+
+  public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+    return getStringBounds(str.toCharArray(),beginIndex,limit,context);
+  }
+
+  /**
+   * The indices are those of the iterator, which need not start at 0. Its position is restored
+   * after the characters have been read.
+   */
+  public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+    checkRange(beginIndex,limit,ci.getBeginIndex(),ci.getEndIndex());
+    char[] chars = new char[limit-beginIndex];
+    int position = ci.getIndex();
+    for(int i=beginIndex; i<limit; i++) {
+      chars[i-beginIndex] = ci.setIndex(i);
+    }
+    ci.setIndex(position);
+    return getStringBounds(chars,0,chars.length,context);
+  }
+
 
 }
